A trigger phase plug-in can only rely on one delayed task at a time. If it schedules a second one while the first is waiting, the first stays scheduled but is forgotten, so completing, holding or cancelling the phase no longer stops it, and it can still fire afterwards. Plug-ins need a way to run several delayed tasks side by side, all stopped when the phase completes, is held or is cancelled. It should also be possible to stop one such task alone, or all of them without touching the main one. Existing single-task scheduling must behave as it does today.

The base class keeps exactly one reference, `scheduledFuture`, and `scheduleTask` assigns whatever the executor returns to it. The field's own comment admits the consequence: an earlier future is overwritten without being cancelled. The earlier task is therefore still going to run, but nothing in the plug-in can reach it any more, because `scheduleTask` returns nothing and the only reference is gone.

That matters because `onComplete`, `onHold` and `onCancel` all do their cleanup through `cancelScheduledFuture`, which looks only at that single field. Take a plug-in that schedules task A with a delay of 10 seconds and straight afterwards task B with a delay of 60 seconds. If the phase is held after 5 seconds, the hook cancels B and clears the field. A is untouched and fires 5 seconds later, in a phase that is already on hold. A plug-in that wants, say, a periodic check plus a separate deadline runs into precisely this.

The obvious small fix is to make `scheduleTask` cancel the earlier future before it stores the new one. I don't want that. It would make two parallel tasks impossible instead of merely untracked, and it would change what existing plug-ins get. `AbstractCyclicTriggerPhasePlugIn0200` extends this class, and a cyclic plug-in probably schedules its next run from inside the current one. In that case the earlier future is the task that is running at that moment, and cancelling it with interruption would hit the very code that asks for the next run.

Quietly keeping every future that passes through `scheduleTask` has a similar flaw. After a task has scheduled its successor, today's cleanup reaches only the successor. If all futures were kept, the hooks would also interrupt the predecessor while it is still finishing. That is a visible difference for plug-ins that never asked for parallel tasks, so the existing method keeps its single slot and its exact assignment.

So I make parallel tasks an explicit choice. A new `scheduleAdditionalTask` takes the same `Callable<Void>` and `MESDuration`, goes through the same executor call, and puts the future into a separate collection, `additionalFutures`. It also returns the future, which covers stopping one task alone without inventing names or keys for tasks. I did consider keys, where scheduling under the same key replaces the older task, but that raises ordering questions when a very short task reschedules itself before its own future is stored. A plain collection has no replacement and so no such question.

With the new method the example comes out right. The plug-in schedules A for 10 seconds through `scheduleAdditionalTask` and B for 60 seconds through `scheduleTask`. On hold after 5 seconds, `cancelScheduledFuture` cancels B and `cancelAdditionalTasks` takes A out of the collection and cancels it, so neither runs. If both go through `scheduleAdditionalTask`, both sit in the collection and both are cancelled. If both still go through `scheduleTask`, the result is the same as today, and the comment on that method now says so and points to the alternative.

The collection has to tolerate several threads. The field next to it is volatile, which suggests that scheduling and the hooks may run on different threads, and a task may well schedule another one while a hook is cleaning up. A `ConcurrentLinkedQueue` handles that without a lock of my own. I avoid holding a lock around the executor call on purpose: the executor probably has synchronisation of its own, and a hook called from there could then wait on my lock while I wait on the executor's. Cancelling by `poll` also means each future is taken out exactly once, even if two hooks overlap, and a second call simply finds the queue empty.

A phase can live for a long time, so finished futures must not pile up. Before each new additional task I walk the queue and drop every future whose `isDone` is true. That also covers one that the plug-in cancelled itself through the returned reference. What remains after the last call is at most the tasks that were open then plus the new one, and cancelling one that has finished since has no effect. I use an explicit `Iterator` rather than a lambda, because nothing in the lines I touch tells me which language level the build allows.

Additional tasks are cancelled with `cancel(true)`, the same as the existing one. Using a softer cancel for the second group would give two tasks of the same plug-in different treatment in the same hook, for no reason a plug-in author could guess. The flip side is that an additional task which itself brings the phase to completion may find its own thread interrupted, but that is already so for a task held in `scheduledFuture`.

`cancelScheduledFuture` stays limited to the single slot. It is protected and not final, so subclasses may call it on its own or override it, and a caller that wants to stop its main task should not lose the others along the way. The three hooks therefore call both methods, with the existing call first. A subclass that overrides a hook without calling `super` gets no cleanup from it, which is nothing new, but the new method's comment spells it out because the number of forgotten tasks could now be larger.

One small race stays as it is today: a hook may run between the executor's call and the moment the future is stored, and that task then escapes the cleanup. Closing it needs knowledge of the phase state that belongs with the executor. I also take it that the executor never returns null from `scheduleTask`, since the queue would reject it; that is probably true and still has to be checked, test doubles included.

A test with a stub executor that hands out recordable futures should pin down a few things. Two additional tasks and one main task are all cancelled by each of the three hooks. `cancelScheduledFuture` leaves the additional ones open, and `cancelAdditionalTasks` leaves the main one open. Cancelling one returned future does not affect its neighbour, and a finished future is not cancelled again once another additional task has been scheduled. Finally, two calls to `scheduleTask` must still leave the first future uncancelled, so that the old behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
  * Base plug-in for trigger phases. Its hooks do nothing except the completion, hold and cancel
- * hooks, which cancel its own scheduled task. The helpers delegate to the executor, which must be
+ * hooks, which cancel its own scheduled tasks. The helpers delegate to the executor, which must be
  * set through setPhaseExecutor first; the executor does this at start before creating the model.
- * One scheduled future is tracked at a time.
+ * One main scheduled future is tracked at a time, next to any number of additional ones.
  */
 package com.talvaria.mes.commons.shared.phase.trigger;
 
@@ -11,7 +11,10 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESProcessParameterData;
 
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledFuture;
 
 public abstract class AbstractTriggerPhasePlugIn0200<ModelType extends ITriggerPhaseModel0200> implements ITriggerPhasePlugIn0200<ModelType> {
@@ -19,10 +22,16 @@
 	protected volatile ITriggerPhaseExecutor0200<ModelType> phaseExecutor;
 
 	/**
-	 * Only the most recent task is tracked. scheduleTask overwrites the reference without
-	 * cancelling an earlier future.
+	 * Only the most recent task of scheduleTask is tracked here. scheduleTask overwrites the
+	 * reference without cancelling an earlier future.
 	 */
 	private volatile ScheduledFuture<Void> scheduledFuture;
+
+	/**
+	 * Futures of the tasks started by scheduleAdditionalTask. Finished ones are dropped when the
+	 * next additional task is scheduled.
+	 */
+	private final Queue<ScheduledFuture<Void>> additionalFutures = new ConcurrentLinkedQueue<ScheduledFuture<Void>>();
 
 	public final ITriggerPhaseExecutor0200<ModelType> getPhaseExecutor() {
 		return phaseExecutor;
@@ -60,16 +69,19 @@
 	@Override
 	public void onComplete() {
 		cancelScheduledFuture();
+		cancelAdditionalTasks();
 	}
 
 	@Override
 	public void onHold() {
 		cancelScheduledFuture();
+		cancelAdditionalTasks();
 	}
 
 	@Override
 	public void onCancel() {
 		cancelScheduledFuture();
+		cancelAdditionalTasks();
 	}
 
 	@Override
@@ -96,18 +108,62 @@
 
 	/**
 	 * Scheduling goes through the executor, and the returned future is kept for
-	 * cancelScheduledFuture.
+	 * cancelScheduledFuture. An earlier task stays scheduled but is no longer tracked; use
+	 * scheduleAdditionalTask for tasks that have to wait side by side.
 	 */
 	protected final void scheduleTask(Callable<Void> task, MESDuration delay) {
 		this.scheduledFuture = phaseExecutor.scheduleTask(task, delay);
 	}
 
+	/**
+	 * Schedules a task next to the one of scheduleTask and next to other additional tasks. None
+	 * of them replaces another. All that are still open are cancelled when the phase completes,
+	 * is held or is cancelled. A subclass that overrides one of those hooks has to call super or
+	 * cancelAdditionalTasks.
+	 *
+	 * @param task  the task to run after the delay
+	 * @param delay the time to wait before the task runs
+	 * @return the future of the task, for cancelling this one alone
+	 */
+	protected final ScheduledFuture<Void> scheduleAdditionalTask(Callable<Void> task, MESDuration delay) {
+		removeFinishedAdditionalFutures();
+		ScheduledFuture<Void> future = phaseExecutor.scheduleTask(task, delay);
+		additionalFutures.add(future);
+		return future;
+	}
+
+	private void removeFinishedAdditionalFutures() {
+		Iterator<ScheduledFuture<Void>> iterator = additionalFutures.iterator();
+		while (iterator.hasNext()) {
+			// Also true for a future that was cancelled on its own
+			if (iterator.next().isDone()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the task of scheduleTask only. Additional tasks stay scheduled.
+	 */
 	protected void cancelScheduledFuture() {
 		if (scheduledFuture != null) {
 			// Cancels with interruption, unlike the executor's timeout cancel. The reference is
 			// then cleared, so repeated calls do nothing.
 			scheduledFuture.cancel(true);
 			scheduledFuture = null;
+		}
+	}
+
+	/**
+	 * Cancels all additional tasks that are still open, with interruption like
+	 * cancelScheduledFuture. The task of scheduleTask stays scheduled.
+	 */
+	protected final void cancelAdditionalTasks() {
+		// Each future is taken out before it is cancelled, so repeated calls do nothing.
+		ScheduledFuture<Void> future = additionalFutures.poll();
+		while (future != null) {
+			future.cancel(true);
+			future = additionalFutures.poll();
 		}
 	}
 
